The goods bundle detail screen can be opened from code only for a category. A theme is reachable only through a deep link, so an in-app caller that already holds a theme id has no direct way in.

Make it possible to start the screen from code for a theme, with an optional category, sorted by HOTTEST unless the caller chooses another sort, and with an optional previous screen name. A theme opened this way must get the same screen and arguments as one opened by deep link. The existing category start and both deep links must keep behaving exactly as they do now.

The header comment states the gap plainly: the screen is reached from code by category, or from deep links by category or by theme. The screen itself handles themes already, because the theme deep link passes `GoodsBundleType.Theme(themeId, categoryId)` to `GoodsBundleDetailFragment` inside `GoodsBundleDetailArgs`. What is missing is only an entry point for code inside the app. Today such code would have to go through the deep link, which takes its values from string extras, or assemble the fragment arguments by itself.

The obvious first step is a theme counterpart to `startForCategory`. I call it `startForTheme` and give it `themeId`, an optional `categoryId`, a sort type that defaults to `ProductSortType.HOTTEST`, and an optional `previousScreen`. The defaults follow what the header comment promises for every entry point. `categoryId` is an `Int?` with a default of null, because the deep link already hands a category to `GoodsBundleType.Theme` next to the theme id, and a caller may well have only the theme.

Copying the body of `startForCategory` would work, but it would make a fourth copy of the same block. `startForCategory` and the two deep link builders each create an `Intent` for `GoodsBundleDetailActivity`, call `putSingleFragmentArgs` with the same fragment class, and wrap the values in `GoodsBundleDetailArgs`. They differ only in the `GoodsBundleType` they pass. With four copies, an argument added later could easily reach some entry points and miss others, and the requirement that a theme opens identically from code and from a link would depend on two copies staying in step.

So I move the construction into one private function in the companion object, `bundleDetailIntent`, which takes the context, a `GoodsBundleType`, the sort type and the previous screen name. It has no default values on purpose, so each entry point has to state what it passes. This relies on `Category` and `Theme` sharing `GoodsBundleType` as their supertype. That is very probably so, since both are accepted as the first argument of `GoodsBundleDetailArgs`, and the compiler will settle it. A private member of the companion object is also accessible from `DeepLinkDispatcher`, because that object is nested in the same activity class, so nothing new has to become public for the deep links.

I considered having `startForTheme` build a `Bundle` and call `buildIntentByTheme`. That would turn integers into strings only to parse them again, and it would tie a typed call to the names of the link's extras. It would also bring in the fallback to the store category intent, which makes sense for a malformed link but not for a call that already passes an `Int`. I also leave the reading of the extras where it is in each builder, since the new entry point does not read any.

For an existing call, take `startForCategory(context, 7, previousScreen = "browse")`. Under the present lines it starts the activity with `GoodsBundleType.Category(7)`, `HOTTEST` and `"browse"`. Under the new lines the same three values go through `bundleDetailIntent` into the same `GoodsBundleDetailArgs`. The goods browsing screen calls it in this form, with a category id and a named `previousScreen`, so the signature has to stay as it is, and it does.

For the new case, `startForTheme(context, 12)` starts the screen with `GoodsBundleType.Theme(12, null)`, `HOTTEST` and a null previous screen. At present no function in the companion object can express that. With `categoryId = 7` the type becomes `GoodsBundleType.Theme(12, 7)`, which is what the theme deep link builds once it has parsed 12 and 7. The two ids are both integers and sit next to each other, so swapping them would compile. I keep the theme id first, in the same order as the `Theme` constructor, and callers do well to name `categoryId`.

The deep link builders change only in their return statement. The values they compute before it, including the sort fallback to `HOTTEST` and the `previous_screen` extra, go into the shared function untouched. The header comment does need correcting, because its sentence about how the screen is reached stops being true once code can open a theme.

A test should pin down that `startForTheme` and `buildIntentByTheme` produce equal arguments for the same theme, category, sort and previous screen, and that leaving out the optional parameters gives a null category, `HOTTEST` and a null previous screen. One more check on `startForCategory` and `buildIntentByCategory` with the same category id guards the shared construction. Each of these checks should also confirm that the intent targets `GoodsBundleDetailActivity`, since that class is now named in a single place.

@@ -1,7 +1,7 @@
 /*
  * Opens the goods bundle detail screen as a single-fragment activity hosting
- * GoodsBundleDetailFragment with GoodsBundleDetailArgs. The screen is reached from code by
- * category, or from deep links by category or by theme. Each entry point defaults the sort to
+ * GoodsBundleDetailFragment with GoodsBundleDetailArgs. The screen is reached from code or
+ * from deep links, in both cases by category or by theme. Each entry point defaults the sort to
  * HOTTEST and passes an optional previous screen name through. Deep links with an id that is
  * missing or not a number open the store category intent instead.
  */
@@ -20,6 +20,22 @@
 
     companion object {
         /**
+         * Builds the intent that every entry point uses to open the screen, so that the fragment
+         * and its arguments are put together in one place.
+         */
+        private fun bundleDetailIntent(
+            context: Context,
+            bundleType: GoodsBundleType,
+            sortType: ProductSortType,
+            previousScreen: String?
+        ): Intent = Intent(context, GoodsBundleDetailActivity::class.java).apply {
+            putSingleFragmentArgs(
+                GoodsBundleDetailFragment::class.java,
+                GoodsBundleDetailArgs(bundleType, sortType, previousScreen)
+            )
+        }
+
+        /**
          * Starts the screen directly for a category, sorted by HOTTEST unless the caller passes
          * another sort type.
          */
@@ -30,12 +46,23 @@
             previousScreen: String? = null
         ) {
             context.startActivity(
-                Intent(context, GoodsBundleDetailActivity::class.java).apply {
-                    putSingleFragmentArgs(
-                        GoodsBundleDetailFragment::class.java,
-                        GoodsBundleDetailArgs(GoodsBundleType.Category(categoryId), sortType, previousScreen)
-                    )
-                }
+                bundleDetailIntent(context, GoodsBundleType.Category(categoryId), sortType, previousScreen)
+            )
+        }
+
+        /**
+         * Starts the screen directly for a theme, sorted by HOTTEST unless the caller passes
+         * another sort type. The optional category is passed along with the theme.
+         */
+        fun startForTheme(
+            context: Context,
+            themeId: Int,
+            categoryId: Int? = null,
+            sortType: ProductSortType = ProductSortType.HOTTEST,
+            previousScreen: String? = null
+        ) {
+            context.startActivity(
+                bundleDetailIntent(context, GoodsBundleType.Theme(themeId, categoryId), sortType, previousScreen)
             )
         }
     }
@@ -53,12 +80,7 @@
             val sortType =
                 extras.getString("sort")?.let { ProductSortType.typeByRawValue(it) } ?: ProductSortType.HOTTEST
             val previousScreen = extras.getString("previous_screen")
-            return Intent(context, GoodsBundleDetailActivity::class.java).apply {
-                putSingleFragmentArgs(
-                    GoodsBundleDetailFragment::class.java,
-                    GoodsBundleDetailArgs(GoodsBundleType.Category(categoryId), sortType, previousScreen)
-                )
-            }
+            return bundleDetailIntent(context, GoodsBundleType.Category(categoryId), sortType, previousScreen)
         }
 
         @JvmStatic
@@ -75,12 +97,7 @@
             val sortType =
                 extras.getString("sort")?.let { ProductSortType.typeByRawValue(it) } ?: ProductSortType.HOTTEST
             val previousScreen = extras.getString("previous_screen")
-            return Intent(context, GoodsBundleDetailActivity::class.java).apply {
-                putSingleFragmentArgs(
-                    GoodsBundleDetailFragment::class.java,
-                    GoodsBundleDetailArgs(GoodsBundleType.Theme(themeId, categoryId), sortType, previousScreen)
-                )
-            }
+            return bundleDetailIntent(context, GoodsBundleType.Theme(themeId, categoryId), sortType, previousScreen)
         }
     }
 }
